The text dump from toXML always follows nested data objects all the way down. An object with a large graph behind it fills the output, and two objects that refer to each other cannot be dumped at all, because the recursion never ends. Callers need a way to say how many levels of nested objects to expand, both for one object and for a collection of them, with or without null values. Objects past the limit should appear as a short marker with their class name, including those held in collection attributes. Existing toXML calls and toString must keep their present output.

The dump recurses without any bound. When an attribute value is an AbstractDataObject, toXML writes the internal name and " = ", then calls toXML on that value with inner set to true. Nothing in that call says how deep the dump already is, and nothing remembers which objects have been visited. The only choices a caller has are inner and displaynulls, and neither of them limits the descent.

That hurts in two ways. A wide object graph produces far more text than anyone wants when the question is only what the top object holds. Worse, a cycle is fatal. If an Order has a customer attribute and that Customer has an order attribute pointing back, the dump writes the two in turn until the thread's stack is exhausted.

To make it concrete, suppose customer is the only non-null attribute of the Order and order is the only one of the Customer, with those internal names. Today the Order's dump reaches "customer = <[Customer:", then a newline, a tab and "order = <[Order:", then again "customer = <[Customer:", and so on until a StackOverflowError. The object is perfectly healthy; it simply cannot be printed.

With a limit of 1 the same Order gives "customer = <[Customer:", then a newline, a tab and "order = <[Order: ...]/>", and the descent stops there. With a limit of 0 the Customer itself becomes the marker, so the attribute reads "customer = <[Customer: ...]/>". The limit therefore counts how many levels of nested objects are expanded below the object being dumped, and 0 is a useful value.

I considered tracking visited objects and marking repeats instead. That solves cycles but does nothing for a large graph without cycles, and it needs a set carried through every call. A depth number is one int, answers both needs, and leaves the caller in control. The cost is that a cycle is still unrolled up to the limit, which is acceptable because the output is bounded and the caller picked the number.

The limit goes on a new overload of toXML with a fourth argument, maxDepth. The three-argument form delegates to it with UNLIMITED_DEPTH, which is -1, and any negative number is treated the same way. The one-argument form calls the three-argument one with false and false, so it ends up unlimited too. I don't want a finite default, since that would silently shorten text that people may already read in logs.

Subclasses need care. AbstractValueObject and PrimaryKey both extend this class, and other classes probably do as well. If one of them overrides the three-argument toXML to shape its own dump, an unlimited dump must still reach that override for nested values. So nestedToXML calls the three-argument form whenever maxDepth is negative and only uses the new overload for a positive limit. An override that ignores the new overload is bypassed in a limited dump, and I accept that, because such an override has no way to know the limit.

There is a second route into nested objects that is easy to miss. A value that is neither a data object nor a String goes through b.append(value), which uses the value's own toString. For a standard list that means each element's toString, and for a data object that is normally a full dump again. A limit that covered only direct attributes would leak through the first list, and a cycle running through a list would still blow the stack.

So the plain append becomes a call to valueToXML. When maxDepth is negative, or the value is not a Collection, it still does b.append(value) on an Object, which is exactly the present call. Under a limit, a Collection is written as "[", its elements separated by ", ", and "]", the layout the standard collections use. Data objects inside it count as one level down, just as directly nested ones do. A collection inside a collection uses up no level, because it is not itself a data object.

For example, a list holding two Line objects is written today as the outer dump of each, separated by a comma and a space, with everything beneath them. Under a limit of 0 it becomes "[<[Line: ...]/>, <[Line: ...]/>]". A list holding the strings a and b gives "[a, b]" both today and under a limit, so ordinary collections look the same. PrimaryKey declares its own toString, so a key inside a list appears through that today; in a limited dump it gets the dump form instead.

Maps remain outside the limit. A Map value is still appended through its own toString, and if it contains data objects they may be dumped in full. Handling that properly would mean deciding how keys and values are laid out and counted, which goes beyond this need. I would rather say so in the Javadoc of the new overload than leave a caller to discover it.

The marker needs the class name without its package, which the inner branch already works out with a StringTokenizer. I move that loop into a private getShortClassName so the marker and the inner header can't drift apart. The result is the same: the last token after a dot, so com.x.Customer gives Customer in "<[Customer:" and in "<[Customer: ...]/>". The static collection form gets a matching overload with displaynulls and maxDepth, and it passes both to every element. The comment on nested objects has to mention the limit, since they no longer always recurse.

One point to check before release is serialization. The logger field is transient, so instances are probably serialized somewhere. If a class in this hierarchy is Serializable and declares no serialVersionUID, a new public method changes the computed one, and builds on both ends of a connection, or previously saved objects, would then have to match. Any public addition to this class carries that risk, and I know of no way to offer the option to callers without one.

A test should first pin that an unlimited dump of an object with a nested object and a list of data objects is identical to the three-argument output, nulls shown and hidden. It should then dump a cyclic pair at 0, 1 and 2 and check where the marker falls, and do the same with the cycle running through a list. A subclass that overrides the three-argument toXML should still be called as a nested value when the limit is negative. Finally, the collection form should apply the full limit to each element separately rather than sharing it among them.

@@ -5,7 +5,8 @@
  * the JavaMap that MetaData returns for that attribute. Setting through a previous or parent
  * attribute builds the intermediate object when it is null and stores it back. Defaults come from
  * getDefaultValue, and toXML walks every attribute of the class descriptor to render a bracketed
- * text dump that toString reuses.
+ * text dump that toString reuses. A caller of toXML may limit how many levels of nested data
+ * objects the dump expands.
  */
 package com.jalvono.admin.metadata;
 
@@ -40,6 +41,11 @@
      * Created lazily by getLogger; transient, so a deserialized object builds a new one.
      */
     transient protected Logger logger = null;
+
+    /**
+     * Value of maxDepth for a dump that expands every nested data object.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
 
     /**
@@ -402,6 +408,27 @@
 
     public void toXML(StringBuffer b, boolean inner, boolean displaynulls)
     {
+        toXML(b, inner, displaynulls, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Appends the dump of this object, expanding only a limited number of levels of nested data
+     * objects. Objects below the limit, including the elements of collections, are shown by
+     * their short class name only. A Map value is appended as its own text and is not limited.
+     * 
+     * @param b
+     *                buffer to append to
+     * @param inner
+     *                true for the compact form used for nested objects
+     * @param displaynulls
+     *                true to show attributes whose value is null
+     * @param maxDepth
+     *                levels of nested data objects to expand; 0 expands none, a negative number
+     *                expands all
+     */
+
+    public void toXML(StringBuffer b, boolean inner, boolean displaynulls, int maxDepth)
+    {
         // An outer dump starts on a new line with the full class name and a dashed underline of
         // the same length and puts each attribute on its own tab-indented line, while an inner
         // dump uses the simple name and keeps attributes space-separated on one line. Example:
@@ -410,13 +437,7 @@
         String className = getClass().getName();
         if (inner)
         {
-            // retrieve class name by cutting off the package name
-            StringTokenizer st = new StringTokenizer(className, ".");
-            while (st.hasMoreTokens())
-            {
-                className = st.nextToken();
-            }
-            b.append("<[").append(className).append(":");
+            b.append("<[").append(getShortClassName()).append(":");
         }
         else
         {
@@ -440,12 +461,12 @@
                 continue; // don't show null attribute values if displaynulls is false
             }
             // Nested data objects always start on a new tab-indented line, even inside an inner
-            // dump, and recurse with inner set to true.
+            // dump, and recurse with inner set to true as long as maxDepth allows it.
             if (value instanceof AbstractDataObject)
             {
                 b.append("\n\t");
                 b.append(ad.getInternalName()).append(" = ");
-                ((AbstractDataObject) value).toXML(b, true, displaynulls);
+                nestedToXML((AbstractDataObject) value, b, displaynulls, maxDepth);
             }
             else
             {
@@ -466,7 +487,7 @@
                 }
                 else
                 {
-                    b.append(value);
+                    valueToXML(value, b, displaynulls, maxDepth);
                 }
             }
         }
@@ -482,6 +503,79 @@
         StringBuffer buf = new StringBuffer(1024);
         toXML(buf);
         return buf.toString();
+    }
+
+    private String getShortClassName()
+    {
+        // retrieve class name by cutting off the package name
+        String className = getClass().getName();
+        StringTokenizer st = new StringTokenizer(className, ".");
+        while (st.hasMoreTokens())
+        {
+            className = st.nextToken();
+        }
+        return className;
+    }
+
+    private static void nestedToXML(AbstractDataObject obj, StringBuffer b,
+            boolean displaynulls, int maxDepth)
+    {
+        if (maxDepth < 0)
+        {
+            // Without a limit the three-argument form is used, so that a subclass overriding it
+            // still controls its own dump.
+            obj.toXML(b, true, displaynulls);
+        }
+        else if (maxDepth == 0)
+        {
+            b.append("<[").append(obj.getShortClassName()).append(": ...]/>");
+        }
+        else
+        {
+            obj.toXML(b, true, displaynulls, maxDepth - 1);
+        }
+    }
+
+    private static void valueToXML(Object value, StringBuffer b, boolean displaynulls,
+            int maxDepth)
+    {
+        if (maxDepth < 0 || !(value instanceof Collection))
+        {
+            b.append(value);
+            return;
+        }
+        // The collection's own toString would dump the data objects in it without any limit.
+        b.append("[");
+        Iterator it = ((Collection) value).iterator();
+        while (it.hasNext())
+        {
+            Object element = it.next();
+            if (element instanceof AbstractDataObject)
+            {
+                nestedToXML((AbstractDataObject) element, b, displaynulls, maxDepth);
+            }
+            else
+            {
+                valueToXML(element, b, displaynulls, maxDepth);
+            }
+            if (it.hasNext())
+            {
+                b.append(", ");
+            }
+        }
+        b.append("]");
+    }
+
+    /**
+     * Appends the outer dump of every element, applying maxDepth to each of them separately.
+     */
+    public static void toXML(Collection c, StringBuffer b, boolean displaynulls, int maxDepth)
+    {
+        Iterator it = c.iterator();
+        while (it.hasNext())
+        {
+            ((AbstractDataObject) it.next()).toXML(b, false, displaynulls, maxDepth);
+        }
     }
 
     public static void toXML(Collection c, StringBuffer b)
